An auxiliary volume ID carries both a storage facility image and a volume number, but the select string built from it names only the number. Volume 4 of one image and volume 4 of another therefore give the same selection, and a query that can see both images cannot tell them apart. Let a caller who needs it ask, when creating the auxiliary volume converter, for select strings that match the ID's image as well as its number. Converters created as they are today must keep producing exactly the select strings they produce now, and IDs of other types must still be rejected.

The selection method takes a resource ID, rejects anything that is not an NIAuxVolumeID with code 2, and returns the volume number attribute, two equals signs and the number. The image half of the ID is never consulted, and the Javadoc says so plainly: volume 4 gives auxVolumeNumber==4, whatever the image. That is fine as long as the query only ever reaches resources of one image. Once it can reach two, the string describes a set of volumes rather than the one volume that the ID identifies, and nothing in the returned text warns the caller.

I want the narrower selection to be opt-in. The service agent creates this converter with no arguments in many places and hands the instance on to other code, so the string it gets now has to stay the same. Adding the image unconditionally would alter every one of those selections at once, and whether each of them is happy with the extra condition would have to be checked one by one. A no-argument constructor that means "number alone" keeps them compiling and keeps their text unchanged.

The next question is where the choice lives. A second selection method with an image-aware name would be the smallest addition, but it would only help code that calls it directly. Since the agent passes converter instances along, the receiving code probably asks for the select string through a shared interface method and would never find a new one. Making the choice a property of the instance, fixed at construction, lets the same toSelectString call give the narrower text wherever the instance travels. A final boolean is enough, and it leaves the converter immutable.

Take an ID with image text IMG-A and volume 4, and another with IMG-B and volume 4. Under the present code both return auxVolumeNumber==4. With the new constructor given true, the first returns (storageFacilityImageMTMS=='IMG-A'&&auxVolumeNumber==4) and the second differs in the quoted image. With false, or with no argument, both still return auxVolumeNumber==4, character for character.

The parentheses are deliberate. Select strings for several IDs are probably combined somewhere into one longer expression, and a bare conjunction would then depend on operator precedence and on how the pieces are joined. Wrapping the pair makes it a single term that can be placed next to others safely. The plain form has only one comparison, so it needs no such protection and stays unwrapped. The image is text, so it goes in single quotes, while the number stays bare as before. The quoting and the match against the stored image value are worth checking once against a real resource manager, because no unit test can settle them.

One edge case appears only with the new option: an ID whose image is null. Joined straight into the string it would become the quoted word null, which would quietly select nothing and look like a missing volume. Falling back to the number alone would be worse, since the caller has asked explicitly for the image to count. I therefore reject it with the same code 2 that the method already uses for an unusable ID, with a message that names the volume number. The default converter does not look at the image, so it goes on accepting such an ID.

The existing type check stays first and unchanged, so null and foreign ID types fail identically in both modes, before the option is considered. The comments need attention too: the "whatever the image" remark is true only of the default now, so the Javadoc has to describe both forms. The file header and the class description should also mention the choice, because a reader picking a constructor will look there first.

Tests should pin the default text for a known volume from both the no-argument constructor and the false argument, then the full image-qualified text including quotes and parentheses. Two IDs with the same number and different images should give equal strings by default and different ones with the option on. A last group should cover code 2 for null and for another ID type in both modes, and for a missing image only when the image is requested.

@@ -4,7 +4,8 @@
  * actions. table() flattens each attribute array first. toResource calls toResourceID on the same
  * array, so the ID's image also qualifies the extent pool ID. The action builders are independent
  * of one another. convertQueryAction reads only the first record of the first response and picks
- * the result type by action name.
+ * the result type by action name. Select strings name the volume number alone, unless the
+ * converter is constructed to name the image too.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -38,6 +39,9 @@
  * and has a capacity, which is given at creation and may change. The class action "validate"
  * checks the capacities of a pool; the query actions give the rank extents and extent summary of
  * a volume.
+ * <p>
+ * Volume numbers can repeat across storage facility images. A caller whose query reaches more
+ * than one image can construct the converter so that its select strings match the image as well.
  */
 public class NIAuxVolumeConverter implements NIResourceCreationConverter, NIResourceModificationConverter,
         NIResourceQueryActionConverter {
@@ -46,6 +50,26 @@
      * Only table() writes to this logger, and only when the attribute array is null.
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIAuxVolumeConverter.class);
+
+    /**
+     * Whether select strings match the storage facility image as well as the volume number.
+     */
+    private final boolean selectImage;
+
+    /** A converter whose select strings match the volume number alone, whatever the image. */
+    public NIAuxVolumeConverter() {
+        this(false);
+    }
+
+    /**
+     * A converter that can tie its select strings to the image of the volume ID. Only
+     * toSelectString depends on this choice.
+     *
+     * @param selectImage true to match image and volume number, false to match the number alone
+     */
+    public NIAuxVolumeConverter(boolean selectImage) {
+        this.selectImage = selectImage;
+    }
 
     /**
      * Both readers share this name-to-value map. A null array is logged and thrown with code 1,
@@ -102,13 +126,25 @@
 
     /**
      * Any other ID type is rejected with code 2, and so is null; for example, volume 4 gives
-     * auxVolumeNumber==4, whatever the image.
+     * auxVolumeNumber==4, whatever the image. If the converter selects the image too, volume 4 of
+     * image X gives (storageFacilityImageMTMS=='X'&&auxVolumeNumber==4), and an ID without an
+     * image is also rejected with code 2.
      */
     public String toSelectString(NIResourceID id) throws NIServerException {
         if (!(id instanceof NIAuxVolumeID)) {
             throw new NIServerException(2, "Not an auxiliary volume ID: " + id);
         }
-        return Constants.Attr.AUX_VOLUME_NUMBER + "==" + ((NIAuxVolumeID) id).getAuxVolumeNumber();
+        NIAuxVolumeID volumeID = (NIAuxVolumeID) id;
+        String number = Constants.Attr.AUX_VOLUME_NUMBER + "==" + volumeID.getAuxVolumeNumber();
+        if (!selectImage) {
+            return number;
+        }
+        if (volumeID.getESS() == null) {
+            throw new NIServerException(2, "No image in the ID of auxiliary volume "
+                    + volumeID.getAuxVolumeNumber());
+        }
+        // The parentheses keep the two conditions together if the string is joined with others.
+        return "(" + Constants.Attr.SFI_MTMS + "=='" + volumeID.getESS().toString() + "'&&" + number + ")";
     }
 
     /** The input of the class action "validate": the pool, its usable and its standard volume capacity. */
